Login QR codes with a long user name get a label that can run past both edges and hide a whole band of the code, so they may not scan. The full name should stay inside the code and leave it readable. Login codes may become denser; wifi codes must stay the same.

The label is measured once and centred at whatever width it comes out, and nothing compares that width with the bitmap. The create screen builds the login URI from text the user types, so a long id, such as a mail address, is ordinary input. Everything under the label is lost to a scanner. The encoding hints set only the character set and the margin, so the writer falls back to its default error correction, level L, which restores roughly 7% of the codewords. A wide label can use that up by itself.

I want to deal with both halves of the problem. A label wider than half the bitmap gets its text size scaled by the ratio of the allowed width to the measured width, and is then measured again, because the centring reads the same rect. Shrinking the text also lowers its height, so the hidden area falls in both directions. Cutting the name short would be simpler, but two long names with the same beginning would then look alike. Login codes also get level H, which restores roughly 30%. I tie that to the login authority, because wifi codes have no reason to change their pattern.

Take an 800 by 800 bitmap and a label that measures 900 wide with a left bound of 0. Today x is 400 - 450 = -50, so the text starts off the bitmap and ends at 850. With the limit at 400, a text size of 50 drops to about 22, the label measures close to 400 and x lands near 200. A label 300 wide is under the limit, keeps its size and still starts at 250.

Level H has a cost: the same login URI needs more modules, and the largest content that fits is smaller, about 1,270 bytes against about 2,950 at level L. A normal id, password and server should stay far below that. A very long name becomes small print, which I accept because the code matters more than its caption. Tests should pin that a long label stays within the bitmap, that a short one keeps its size, that a login code with a long uid decodes back to the same URI, and that the wifi matrix is unchanged.

@@ -22,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.EnumMap;
@@ -83,6 +84,13 @@
             float windowWidth = rect.width();
             float windowHeight = rect.height();
             paint.getTextBounds(label, 0, label.length(), rect);
+            // The label hides the modules beneath it, so one wider than half the bitmap is scaled
+            // down to that width and measured again.
+            float maxLabelWidth = windowWidth / 2;
+            if (rect.width() > maxLabelWidth) {
+                paint.setTextSize(paint.getTextSize() * maxLabelWidth / rect.width());
+                paint.getTextBounds(label, 0, label.length(), rect);
+            }
             // With a square bitmap these centre the text bounds, subtracting rect.left and
             // rect.bottom so the glyph box, not the baseline origin, lands in the middle.
             float x = windowHeight / 2 - rect.width() / 2.0F - rect.left;
@@ -107,6 +115,11 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 // MARGIN 0 drops the quiet zone, so the matrix edge is the code edge.
                 hints.put(EncodeHintType.MARGIN, 0);
+                if ("login".equals(uri.getAuthority())) {
+                    // Login codes get the user name stamped over their middle. Level H restores
+                    // about 30% of the codewords, the default level L only about 7%.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 int size = 800;
                 BitMatrix bitMatrix = writer.encode(initialContents,
                         BarcodeFormat.QR_CODE, size, size, hints);
